When Unicode normalization of the device model keeps failing, building the analytics User-Agent header throws, and the whole analytics client becomes unusable on that device. A cosmetic header step should never do that. We want a usable printable-ASCII header in that case, with the failure still reported as recoverable.

`USER_AGENT_HEADER` is computed while the companion is initialized. Its text contains `Build.MODEL`, which is normalized to NFKD and then stripped of everything outside 0x20 to 0x7E. When the retry fails as well, the `errorAgain` branch never produces a value. It reads a private switch map by reflection and throws a `RuntimeException`, or an `AssertionError` if that map is out of reach. Either one escapes the initializer, so the class cannot be used afterwards. `AuthFragment` constructs an `InstrumentationClient` directly, so the failure probably reaches a screen that only wanted to report analytics.

The cause is that normalization is treated as mandatory when only the character filter is. NFKD is there so that an accented letter keeps its base letter; the regex alone already guarantees printable ASCII. The last branch can therefore apply the same regex to the raw text and return that. I considered keeping the reflective lookup and only reporting its result, but it depends on a private platform class, has failure paths of its own, and does nothing for the header. The cost is that the four hex entries and the chained first error are no longer available for diagnosis. A report through `Assertion.assertRecoverably` takes their place. Going by its name it probably does not stop a release build, but that still has to be checked.

Take a model named "Café" with both attempts failing. Today, if the switch map holds 1, 2, 3 and 4, initialization ends with "switchmap overwritten? 0x00000001,0x00000002,0x00000003,0x00000004" and there is no header. With the fallback the header ends in "(Caf)", because the precomposed é is dropped whole. A plain model such as "Pixel 3" comes through intact, since every character is already in range. When normalization works, "Café" still becomes "Cafe".

The KDoc describes only the normalized result, so it has to mention the degraded form too. A test should force `Normalizer.normalize` to throw `AssertionError` on both attempts, then check that the class initializes, that the header has only characters from 0x20 to 0x7E, and that the failure is reported. Because the value is computed once at initialization, such a test probably needs static mocking and a fresh class load.

@@ -244,7 +244,8 @@
          * The header value is built once, when the companion is initialized. NFKD splits
          * characters such as accented letters into a base letter plus combining marks. The regex
          * then drops every character outside printable ASCII 0x20 to 0x7E, so a model name "Café"
-         * becomes "Cafe".
+         * becomes "Cafe". If normalization keeps failing, only the regex is applied, and "Café"
+         * becomes "Caf".
          */
         val USER_AGENT_HEADER = "User-Agent" to "SpotifyUI/1.1.0 Android/${Build.VERSION.SDK_INT} (${Build.MODEL})".let {
             try {
@@ -266,27 +267,11 @@
                     }.replace("[^\\x20-\\x7E]".toRegex(), "")
 
                 } catch (errorAgain: AssertionError) {
-                    // If the retry also fails, the normalizer's private switch map is read by
-                    // reflection. A RuntimeException is then thrown with its first four entries in
-                    // hex, and the first AssertionError (not the second) as its cause. The
-                    // exception leaves the companion initializer, so it surfaces when the
-                    // companion is first initialized.
-                    try {
-                        val nativeNormalizer = Class.forName("libcore.icu.NativeNormalizer\$1")
-                        val switchMap = nativeNormalizer.getDeclaredField("\$SwitchMap\$java\$text\$Normalizer\$Form")
-                        switchMap.isAccessible = true
-                        val smv = switchMap.get(nativeNormalizer) as IntArray
-                        throw RuntimeException(java.lang.String.format("switchmap overwritten? 0x%08x,0x%08x,0x%08x,0x%08x",
-                                smv[0], smv[1], smv[2], smv[3]), error)
-                    } catch (e: ClassNotFoundException) {
-                        // If the class, the field or access to it is unavailable, the reflection
-                        // failure is thrown wrapped in an AssertionError instead.
-                        throw AssertionError(e)
-                    } catch (e: NoSuchFieldException) {
-                        throw AssertionError(e)
-                    } catch (e: IllegalAccessException) {
-                        throw AssertionError(e)
-                    }
+                    // If the retry also fails, the failure is reported and the raw text is only
+                    // stripped to printable ASCII. An exception here would leave the companion
+                    // initializer and make the whole class unusable.
+                    Assertion.assertRecoverably("normalize failed again after sleeping")
+                    it.replace("[^\\x20-\\x7E]".toRegex(), "")
                 }
 
             }
